When an organisation or community is added from the hosted web page and the server's reply is missing, is not a JSON object, or carries an error text made only of blanks, the activity refuses it but the user sees nothing. The user should get the same wrong-format message that other malformed replies produce, so the failed add is not mistaken for a page that hangs.

The handler builds a JSONObject from ajaxResponse as the first step inside its big try. If the server or a proxy answers with an HTML page, an empty body or a JSON array, that constructor throws, and control goes straight to the catch at the end, which writes to the log and shows no Toast. A null reply takes the same route. So the most thoroughly broken replies are the ones the user hears nothing about, while a reply that parses but lacks a field gets "Неправильный формат ответа".

There is a second silent case in the error_text branch. Any text with length above zero counts as a server error and goes to showError, but showError skips blank text. A reply whose error_text is two spaces is therefore refused with only a log line. I keep it refused: the contract is that an empty string means success, and stretching that to blanks would accept replies that are turned down today. Only the message changes, and it falls back to the format text. Using TextUtils2.isBlank for that choice is deliberate, because it is the test showError applies, so the two cannot disagree about what counts as blank.

The tempting shortcut is a showError call in the final catch. I don't want that, because the same catch also covers the work on the element, including the catalog insert and the channel update. An exception there may arrive after the element is already stored, and telling the user that the reply had a wrong format would be false. So parsing gets its own narrow catch for JSONException, null is checked before it, and the broad catch keeps its log-only behaviour with a comment saying why. Null needs its own check because the constructor probably fails on it with something other than JSONException, which the narrow catch would let through.

Take the reply "<html>502</html>". Under the present lines the constructor throws, the log gets the "!!! except" entry and the screen stays as it was. Under the new lines the inner catch logs the exception with the reply, shows "Неправильный формат ответа" and returns false. Take {"error_text":"  "}: today showError receives two spaces and shows nothing; afterwards it receives the format message, and the log entry with the raw error_text stays. A reply with a readable error text still shows exactly that text. One side effect is that unparsable and null replies are logged under new wording instead of the "!!! except" entry, which matters only to someone searching the logs for it.

A test should pin down that null, an empty string, "[]" and an HTML body each return false and show the format message, that a blank error_text does the same, and that a non-blank one is shown unchanged. It should also make the storing step throw and check that no format message appears. ManageForumsActivity only starts this activity through an Intent, so nothing changes for it.

@@ -19,6 +19,7 @@
 import app.ui.AppLog;
 import app.ui.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebAddTalvovanOrgCommunityActivity extends WebAppUrlActivity {
@@ -28,7 +29,23 @@
       return new WebAppView.AjaxListener() {
          @Override public boolean handleResponse(String ajaxResponse) {
             try {
-               final JSONObject jsResult = new JSONObject(ajaxResponse);
+               // A reply that is missing or is not a JSON object is reported to the user here,
+               // like any other bad format, because the outer catch only logs.
+               if (ajaxResponse == null) {
+                  AppLog.logError("WABOCA", "null response");
+                  showError("Неправильный формат ответа");
+                  return false;
+               }
+
+               final JSONObject jsResult;
+               try {
+                  jsResult = new JSONObject(ajaxResponse);
+               } catch (JSONException e) {
+                  AppLog.logException(e);
+                  AppLog.logErrorWithThrowable("WABOCA", "no json object in response=" + ajaxResponse, e);
+                  showError("Неправильный формат ответа");
+                  return false;
+               }
 
                // The null default separates a missing key from an empty string: an empty
                // error_text means success, and non-empty text is a server error shown to the user.
@@ -40,7 +57,10 @@
                }
 
                if (error_text.length() > 0) {
-                  showError(error_text);
+                  // showError skips blank text, so a blank server error gets the format message.
+                  showError(TextUtils2.isBlank(error_text)
+                   ? "Неправильный формат ответа"
+                   : error_text);
                   AppLog.logError("WABOCA", "error_text=" + error_text);
                   return false;
                }
@@ -105,6 +125,8 @@
                finish();
                return true;
             } catch (Exception e) {
+               // Unreadable replies are refused above. A failure that gets here may come after
+               // the element is stored, so it is logged and not shown as a bad format.
                AppLog.logException(e);
                AppLog.logErrorWithThrowable("WABOCA", String.format(
                 "!!! except WebAddTalvovanOrgCommunityActivity.parseJson = \"%s\""
